The ruler's seek bar reads in tenths of a percent, for example "42.5%", but a marker can only hold a whole percentage. A marker typed as "42.5" is dropped from both the drawn bars and the summary text. Markers should accept a one-part decimal value such as 42.5, and draw and list it correctly. Every whole-number marker should behave exactly as it does now.

Both places that read marker tokens use Integer.parseInt. In invalidateMarkers, a token like "42.5" throws, the catch swallows it, and only the colour counter moves on, so no bar appears. getMarkerString also skips the token, so "42.5,10" normalises to just "10". Meanwhile onProgressChanged formats progress as tenths with "%.1f%%". A reading the user can see on the ruler therefore can't be kept as a marker, which is a real gap in what this class offers.

I want one parsing rule shared by both readers, so I'm adding a small static helper next to getMarkerString. Tokens without a dot still go straight to Integer.parseInt. That keeps every current whole-number case identical: "+5", overflow failures and empty slots all behave as before. Only tokens with a dot take the new path, and only if they match digits, a dot and digits; those are parsed with Double.parseDouble. I'm not switching everything to Double.parseDouble, because that would quietly start accepting "1e2", "NaN", "Infinity" or "50d" and change what today's strings produce. I use double rather than float so that whole values stay exact across the int range.

In invalidateMarkers, perc becomes a double and the position becomes (int) (totalW * perc / 100). For non-negative whole values this truncation gives the same pixel as the old integer division. Width 600 at 25 gives 150 in both, and width 601 at 33 gives 198 in both. For a decimal, width 600 at "42.5" now gives x=255, where before there was no bar at all. The "perc <= 100" skip, the colour slot per token and the catch all stay as they are. The comment about integer precision no longer fits and has to be rewritten.

In getMarkerString, the array becomes double[] and the sort stays Arrays.sort. Output has to keep its present text for whole values, since callers show it as a summary. A value equal to its long cast is therefore appended as a long, and anything else goes through the default double text. So "80,20 50" still gives "20-50-80" and "30,,10" still gives "10-30". "42.5,10" now gives "10-42.5" instead of "10". "50.0" reads "50", which is harmless because it is the same value. The stored MARKERS string itself is never rewritten by these methods, so saved data keeps its format.

Edge cases: "50." and ".5" don't match the decimal pattern and stay unparsed, as they are today. Hyphens remain separators, so negatives still can't arise. A test should pin down getMarkerString on "42.5,10", "50.0" and the existing whole-number examples. It should also check that invalidateMarkers places a "42.5" bar at 255 on a 600-wide container with the colour of its own slot.

@@ -211,12 +211,12 @@
 		for (String percentage : percentages) {
 			Log.v(TAG, "percentage: " + percentage);
 			try {
-				int perc = Integer.parseInt(percentage);
+				double perc = parseMarker(percentage);
 				// Values over 100 are skipped but still use up their colour slot.
 				if (perc <= 100) {
-					// Multiplying before dividing keeps integer precision, e.g. width 600 at 25
-					// gives x=150.
-					int posX = totalW * perc / 100;
+					// The position is truncated to whole pixels, e.g. width 600 at 25 gives
+					// x=150 and at 42.5 gives x=255.
+					int posX = (int) (totalW * perc / 100);
 					View marker = new View(context);
 					// Five colours allow five markers; from the sixth on the index leaves the
 					// array and the catch below drops them. Every token, empty or not, uses up
@@ -252,16 +252,30 @@
 	}
 
 	/**
-	 * Normalises markers to ascending, hyphen-joined text, e.g. "80,20 50" gives "20-50-80". An
-	 * unparseable token, such as an empty slot, is left out, so "30,,10" gives "10-30".
+	 * Parses one marker token as a percentage, either whole ("50") or with a fraction ("42.5").
+	 * Whole tokens are read exactly as before. A fraction needs digits on both sides of the dot,
+	 * so "50." or ".5" throw NumberFormatException.
+	 */
+	static double parseMarker(String percentage) {
+		if (percentage.indexOf('.') < 0)
+			return Integer.parseInt(percentage);
+		if (!percentage.matches("\\d+\\.\\d+"))
+			throw new NumberFormatException("Invalid marker: " + percentage);
+		return Double.parseDouble(percentage);
+	}
+
+	/**
+	 * Normalises markers to ascending, hyphen-joined text, e.g. "80,20 50" gives "20-50-80" and
+	 * "42.5,10" gives "10-42.5". An unparseable token, such as an empty slot, is left out, so
+	 * "30,,10" gives "10-30".
 	 */
 	public static String getMarkerString(String _marker) {
 		String[] percentages = getMarkersStringArray(_marker);
-		int[] percs = new int[percentages.length];
+		double[] percs = new double[percentages.length];
 		int i = 0;
 		for (String percentage : percentages) {
 			try {
-				percs[i] = Integer.parseInt(percentage);
+				percs[i] = parseMarker(percentage);
 				i++;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -271,8 +285,12 @@
 		percs = Arrays.copyOf(percs, i);
 		Arrays.sort(percs);
 		StringBuilder sb = new StringBuilder();
-		for (int per : percs) {
-			sb.append(per).append("-");
+		for (double per : percs) {
+			// Whole values keep their plain form, so "50" still reads "50", not "50.0".
+			if (per == (long) per)
+				sb.append((long) per).append("-");
+			else
+				sb.append(per).append("-");
 		}
 		// Strips the final hyphen. Input with no numbers gives an empty string.
 		return sb.toString().replaceAll("-*$", "");
